The repeat picker dialog only offers the list of repeat options. The only way to leave it without changing anything is to press back or tap outside the dialog, and many users do not realise they can. Screens that open this picker should be able to ask for an explicit Cancel button that closes the dialog and leaves the alarm's current repeat setting untouched. Today's callers must keep the dialog they get now, with no button, and the existing factory call must behave exactly as it does.

Today `newInstance(int repeatType)` turns the repeat constant into a list index and stores it in the arguments bundle. It uses a key that is resolved reflectively, as the inline comment says. `onCreate` reads that index back into `selectedRepeat`. `onCreateDialog` builds an `AlertDialog` with a title and `setSingleChoiceItems(R.array.repeat_items, selected, ...)`. A click on an item calls `setRepeatType(REPEAT_TYPES[which])` on a parent `NewAlarmFragment` and then dismisses. No button is set on the builder, so the dialog offers no visible way to back out. The only exits are the back key and a tap outside.

What I want is an opt-in Cancel button. The one known caller is `NewAlarmFragment`, which calls `RepeatFragment.newInstance(repeatType)`. That call has to keep compiling and keep producing the same dialog. So the single-argument factory stays as it is, and I add a two-argument overload `newInstance(int repeatType, boolean showCancel)`. The overload calls the existing factory and then puts one extra boolean into the fragment's arguments bundle. This reuses the index mapping and the reflective key lookup without copying them. If the mapping ever changes, both entry points follow it automatically.

For the new argument I use a plain constant key, `ARG_SHOW_CANCEL`. I do not route it through the same reflective `Ciphers` lookup the index uses. That lookup is tied to the existing argument, and I have no reason to make a new, purely local bundle entry depend on it. The bundle is private to this fragment, so the key never leaves it, and nothing stored or sent elsewhere changes. The value goes into a new instance field, `showCancel`, next to `selectedRepeat`.

In `onCreate` the read goes inside the existing `if (arguments != null)` block, right after `selectedRepeat` is assigned. It uses `arguments.getBoolean(ARG_SHOW_CANCEL, false)`. The `false` default matters. A fragment built through the old factory never stores the key, so it reads `false` and builds exactly the dialog it builds today. A fragment restored by the framework gets its arguments bundle back, so the flag survives a rotation together with the selected index.

In `onCreateDialog`, if `showCancel` is true, I call `builder.setNegativeButton(android.R.string.cancel, null)` just before the single-choice items are attached. I use the platform string because the app's own resources may not define a cancel label, and the platform one is already localised. A `null` listener is enough, because an `AlertDialog` dismisses itself when any of its buttons is pressed. Since Cancel never reaches the item listener, `setRepeatType` is not called and the parent keeps its current repeat type. That is the same result as pressing back today. I considered always showing the button, but that would change the dialog every existing caller gets, and the task asks for it to be opt-in.

Two examples. `newInstance(REPEAT_WEEKLY)` stores index 2 and no flag. Before and after, the dialog shows the list with the third item checked and no buttons. `newInstance(REPEAT_WEEKLY, true)` also stores index 2, plus `true` under the new key. The dialog shows the same list with the third item checked and a Cancel button below it. Tapping Cancel closes the dialog and calls nothing on `NewAlarmFragment`. Tapping "monthly" instead still calls `setRepeatType(4)` through `REPEAT_TYPES[3]`. `newInstance(REPEAT_WEEKLY, false)` behaves exactly like the one-argument call.

Edge cases are few. An unknown repeat type still falls back to index 1 inside the original factory, and the overload does not touch that. The overload declares `throws Throwable`, as the original does, because it calls it. It reads `fragment.getArguments()`, which the original has just set, so that bundle is never null at that point. The state-counter blocks scattered through the class are not involved, and I leave them exactly where they are.

A test should pin down three things. The one-argument factory leaves the new key absent, so the dialog has no negative button. The two-argument factory with `true` stores both the index and the flag. Pressing the negative button dismisses the dialog without `setRepeatType` being invoked on the parent fragment.

@@ -26,6 +26,9 @@
     public static int stateTwo = 2;
     public static int stateModulus;
     private int selectedRepeat;
+    // optional argument: whether the dialog offers an explicit cancel button
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private boolean showCancel;
 
     static {
         int[] types = new int[4];
@@ -92,6 +95,14 @@
             stateValue = 61;
             stateModulus = getEightySix();
         }
+        return fragment;
+    }
+
+    // same as newInstance(int), optionally adding a cancel button that keeps the current repeat type
+    public static DialogFragment newInstance(int repeatType, boolean showCancel) throws Throwable {
+        DialogFragment fragment = newInstance(repeatType);
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
         return fragment;
     }
 
@@ -138,6 +149,7 @@
                     throw e.getCause();
                 }
                 this.selectedRepeat = arguments.getInt((String) key, 0);
+                this.showCancel = arguments.getBoolean(ARG_SHOW_CANCEL, false);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -172,6 +184,10 @@
                 stateValue = getEightySix();
                 stateModulus = 94;
                 break;
+        }
+        if (this.showCancel) {
+            // the dialog dismisses itself; the parent's repeat type is left unchanged
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
         return builder.setSingleChoiceItems(R.array.repeat_items, selected, new DialogInterface.OnClickListener() {
             public static int stateValue;
